The labels of the terrain navigation controls break badly when there is little room or when the user has enlarged the system font. "FRANCHIR MER" and most of the small labels wrap onto a second line, some of them in the middle of a word. "SIGNALER" stays on one line but is cut off without any sign that letters are missing.

All six labels should stay on one line and end with an ellipsis when they do not fit. Where there is enough room they must look as they do today. The five small labels should also share one definition of their look, so that they cannot drift apart again.

Five of the six labels follow one compact pattern: an `Icon` of `18.dp` without a content description, then a `Text` at `12.sp` with `FontWeight.Black`. That pattern is written out in full for `subdiviserContent`, `carteContent`, `saisPasContent`, `accidentContent` and `signalerRowContent`. The copies have already diverged, because only `signalerRowContent` passes `maxLines = 1`. The other four leave the line count unlimited, and so does `franchirMerContent`, which uses the default text size.

The missing limit matters because of how the sizes behave. The icon is measured in dp and the text in sp, so a larger system font widens the text while the icon keeps its size. In a narrow slot the text then needs more width than remains beside the icon. "FRANCHIR MER" can break at its space, which is still readable. "SUBDIVISER" and "ACCIDENT" have no space, so the text layout has to break them inside the word, and the label also becomes taller.

"SIGNALER" has the opposite weakness. It sets `maxLines = 1` but no `overflow`, and the default for `Text` is `TextOverflow.Clip`. Copying that single argument to the other labels would therefore stop the wrapping, but letters would vanish silently. I want `TextOverflow.Ellipsis` together with the limit on all six, so that a shortened label is recognisable as shortened.

Two examples show the difference. Suppose "SUBDIVISER" needs 80.dp at the current font scale and its parent is a row 78.dp wide with no spacing. The icon takes 18.dp, which leaves 60.dp, so today the word is split over two lines; afterwards it is one line that ends in an ellipsis. Suppose "SIGNALER" has room for only about six letters. Today it can read "SIGNAL", which looks like a complete word, whereas afterwards the ellipsis shows that something is missing. If the width is sufficient, neither argument has any effect, and the size, weight and text are the same as now.

I could add the two arguments to each of the six `Text` calls, but that would keep five copies of the compact pattern, and those copies are how the difference arose. I prefer a private composable, `TerrainCompactLabel`, that takes the icon and the text and fixes everything else. The values `18.dp` and `12.sp` become two named constants beside it. `franchirMerContent` does not go through it, because that label has its own `12.dp` `Spacer` and the default sizes. Parameters for those differences would make the helper harder to read than the one `Text` call it replaces.

The helper must not wrap its content in a `Row`. Four of the compact lambdas have no receiver, so the composable that receives them decides how the icon and text are arranged, and a `Row` of its own would override any spacing or stacking chosen there. `TerrainCompactLabel` therefore emits the `Icon` and the `Text` directly, as two siblings, exactly as the lambdas do now. Emitting two nodes from one composable is unusual enough that its KDoc should state the reason.

The properties keep their names and types, including the `RowScope` receiver of `signalerRowContent`, so code that passes them on still compiles. They also remain `val`s of the object, so each one is still a single instance across recompositions. Two comments need to change: the KDoc of `subdiviserContent` says that the other labels repeat its pattern, and the KDoc of `signalerRowContent` explains a `maxLines` argument that moves into the helper.

Accessibility does not suffer from the shortening. The `Text` semantics carry the full string and not the visible part, so a screen reader still announces "SUBDIVISER" when the screen shows only its beginning. The icons keep `contentDescription = null`, which is right because the text beside them already names the action. One limit remains: in an extremely narrow slot hardly more than the ellipsis may be visible, and only the surrounding layout can solve that.

A Compose UI test should place each of the six contents in a `Row` of fixed small width with a raised `fontScale` in `LocalDensity`. It should check through the text layout result that the line count is 1, and that the node is still found by its full text. A second case with ample width should check that there is no visual overflow and that the compact icons still measure `18.dp`. `signalerRowContent` has to be invoked inside the `Row` scope, while the other five can be called anywhere.

@@ -21,20 +21,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val CompactIconSize = 18.dp
+private val CompactFontSize = 12.sp
+
+/**
+ * Icon and text of a compact label. The text stays on one line and ends with an ellipsis when it
+ * does not fit.
+ *
+ * The two are emitted side by side without a layout of their own, so the composable that receives
+ * the label still decides how they are arranged.
+ */
+@Composable
+private fun TerrainCompactLabel(imageVector: ImageVector, text: String) {
+  Icon(imageVector = imageVector, contentDescription = null, modifier =
+      Modifier.size(CompactIconSize))
+  Text(text = text, fontSize = CompactFontSize, fontWeight = FontWeight.Black, maxLines = 1,
+      overflow = TextOverflow.Ellipsis)
+}
 
 // Shared composable lambdas of the terrain navigation controls; only the "SIGNALER" one is a button row content.
 internal object TerrainNavigationControlsSingletons {
   /**
-   * Shrinks the icon to 18.dp and the text to 12.sp; carteContent, saisPasContent, accidentContent
-   * and signalerRowContent repeat this compact pattern.
+   * A compact label, like carteContent, saisPasContent, accidentContent and signalerRowContent;
+   * TerrainCompactLabel defines the look they share.
    */
   internal val subdiviserContent: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Terrain, contentDescription = null, modifier =
-        Modifier.size(18.dp))
-    Text(text = "SUBDIVISER", fontSize = 12.sp, fontWeight = FontWeight.Black)
+    TerrainCompactLabel(imageVector = Icons.Default.Terrain, text = "SUBDIVISER")
   }
 
   /**
@@ -45,34 +63,27 @@
   internal val franchirMerContent: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.LocationOn, contentDescription = null)
     Spacer(modifier = Modifier.width(12.dp))
-    Text(text = "FRANCHIR MER", fontWeight = FontWeight.Black)
+    Text(text = "FRANCHIR MER", fontWeight = FontWeight.Black, maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
   }
 
   internal val carteContent: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.DirectionsCar, contentDescription = null, modifier =
-        Modifier.size(18.dp))
-    Text(text = "CARTE", fontSize = 12.sp, fontWeight = FontWeight.Black)
+    TerrainCompactLabel(imageVector = Icons.Default.DirectionsCar, text = "CARTE")
   }
 
   internal val saisPasContent: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.MyLocation, contentDescription = null, modifier =
-        Modifier.size(18.dp))
-    Text(text = "SAIS-PAS", fontSize = 12.sp, fontWeight = FontWeight.Black)
+    TerrainCompactLabel(imageVector = Icons.Default.MyLocation, text = "SAIS-PAS")
   }
 
   internal val accidentContent: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Warning, contentDescription = null, modifier =
-        Modifier.size(18.dp))
-    Text(text = "ACCIDENT", fontSize = 12.sp, fontWeight = FontWeight.Black)
+    TerrainCompactLabel(imageVector = Icons.Default.Warning, text = "ACCIDENT")
   }
 
   /**
    * The RowScope receiver means it can only be invoked inside a Row scope, such as a button's
-   * content slot. maxLines = 1 keeps the label from wrapping when the row is narrow.
+   * content slot.
    */
   internal val signalerRowContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Flag, contentDescription = null, modifier =
-        Modifier.size(18.dp))
-    Text(text = "SIGNALER", fontSize = 12.sp, fontWeight = FontWeight.Black, maxLines = 1)
+    TerrainCompactLabel(imageVector = Icons.Default.Flag, text = "SIGNALER")
   }
 }
